The sizing rule for level badges is written out separately for the actor level and the loaded rich level, and only one copy explains its rounding. Keep the rule in one place so the two badges cannot drift apart, with both icons looking exactly as they do now.

Both level badges follow the same rule today. The actor level drawable and the drawable made from the loaded rich-level bitmap each set `Gravity.FILL`, take `CommonUtil.dpToPx(14f)` as the height and scale the width by the bitmap's aspect ratio. The only difference is where the dimensions come from: `addActorLevel` reads `bitmap` from the drawable, while the rich-level branch reads `bmp`. The comment about multiplying before dividing stands only in `addActorLevel`, so someone adjusting the other copy gets no warning that the order matters.

I move the rule into a private extension on `BitmapDrawable` and call it from both `apply` blocks. A helper that only returns the width would be smaller, but it would leave the gravity and the 14dp height repeated. The drawable is enough as input, because the rich-level one is constructed from `bmp` and its `bitmap` property returns that same object. The explanation of the rounding moves along with the calculation, so it now covers both badges.

The results do not change. At a height of 42 px, a 60 by 20 bitmap gives 42 * 60 / 20 = 126 px of width in both present copies, and the helper computes the same expression. A 64 by 30 bitmap shows why the order has to survive: 42 * 64 / 30 gives 89 after integer division, whereas dividing first would give 84. The helper touches only the drawable it is called on and none of the builder's own state, so it needs no `@Synchronized`, even when it runs from the bitmap callback.

A test should pin the bounds of both badges for a bitmap whose sides do not divide evenly, such as 64 by 30, and check that the two widths agree. It should also check that the gravity is `Gravity.FILL` in both cases. Public signatures stay as they are, so the chat item that calls `addActorLevel` and `addRichLevel` needs no change.

@@ -83,13 +83,7 @@
         if (level > 0) {
             (ResourceUtil.getDrawableRes(ResourceUtil.getActorLevelIconResId(level)) as
                     BitmapDrawable).apply {
-                gravity = Gravity.FILL
-                CommonUtil.dpToPx(14f).also {
-                    // The height is 14dp and the width keeps the aspect ratio. At 42 px high, a 60
-                    // by 20 bitmap gives 42 * 60 / 20 = 126 px. The multiplication comes before
-                    // the division, so integer rounding happens only once.
-                    setBounds(0, 0, it * bitmap.width / bitmap.height, it)
-                }
+                fitLevelBadge()
             }.also {
                 val item = MessageItem(SpannableStringBuilder())
                 // "actorLv " is 8 characters and the span covers 0 to 7, which leaves the space as
@@ -99,6 +93,17 @@
             }
         }
         return this
+    }
+
+    /**
+     * Makes a level badge 14dp high with a width that keeps the bitmap's aspect ratio.
+     */
+    private fun BitmapDrawable.fitLevelBadge() {
+        gravity = Gravity.FILL
+        val height = CommonUtil.dpToPx(14f)
+        // At 42 px high, a 60 by 20 bitmap gives 42 * 60 / 20 = 126 px. The multiplication comes
+        // before the division, so integer rounding happens only once.
+        setBounds(0, 0, height * bitmap.width / bitmap.height, height)
     }
 
     @Synchronized
@@ -129,11 +134,7 @@
                 } else {
                     KKCommonApplication.getInstance().run {
                         BitmapDrawable(resources, bmp).apply {
-                            gravity = Gravity.FILL
-
-                            CommonUtil.dpToPx(14f).also {
-                                setBounds(0, 0, it * bmp.width / bmp.height, it)
-                            }
+                            fitLevelBadge()
                         }.also {
                             // Here the span covers the whole "rich" text, so no gap follows this
                             // icon.
